CustomContainerLabelView is meant to show at most two rows of labels, but it counts how often the bottom edge grows instead of counting rows. Labels of uneven height in one row use up the limit, so labels that belong in the first two rows vanish. Dropped labels are also set to GONE, so they stay hidden when the view later gets wider. Show every label that fits in two real rows, decide this afresh on each pass, and leave the labels' own visibility untouched. A first label wider than the view should start at the top padding and use one row.

The limit in this view is implemented through a proxy. Both onMeasure and onLayout keep a rowCount, but they increase it only when a child's bottom edge passes the lowest bottom edge so far. That equals the number of rows only when no child in a row is taller than the row's first child. A slightly taller child in the same row also moves the bottom edge, so it is counted as if it had started a row of its own.

Take a view 200 wide with no padding and three children, each 90 wide, with heights 20, 24 and 20. The first child ends at 20, which brings rowCount to 1. The second sits beside it at x 98 and ends at 24, which brings rowCount to 2. The third wraps to y 32 and would end at 52, but the limit is already used up, so it becomes GONE. The view measures 24 high and shows one row, although a second row is allowed.

It can even happen inside a single row. With a width of 400 and children of heights 20, 22 and 24, all three fit side by side, yet the third is the third one to push the bottom edge down, so it disappears. Nothing about its horizontal position justifies that. The count therefore has to change where a row begins, which is the wrapping branch, and not where the bottom edge grows.

The second problem is how a child is dropped. Setting visibility to GONE stores the result of one pass in the child itself, and onMeasure skips GONE children at the top of its loop. A decision made for one width therefore outlives that width. This matters because a parent may measure a view several times with different specs, and because View.resolveSize(100, widthMeasureSpec) gives only 100 px whenever the spec is not exact and leaves room for that much. One narrow trial pass is enough to lose labels for good.

Five children of 90 by 20 show this. At width 200 they form rows at y 0, 28 and 56, and the fifth is set to GONE, which is correct for that width. If the view is then measured at 400, four children fit in the first row, at x 0, 98, 196 and 294, and the fifth could open a second row at y 28. Today it is skipped because it is still GONE, and the height is 20. With a fresh decision on each pass it appears at x 0, y 28, and the height is 48.

PreBookingViewHolder holds this view in its labelContainer field, and a view holder is probably rebound to different data over its life. That makes lasting side effects on the children more awkward still: GONE may come from the caller, who does not want the label, or from the container, which had no room. Once the container has written to the same property, the two cases cannot be told apart. Visibility should belong to the caller alone.

I considered keeping GONE and setting every child back to VISIBLE at the start of onMeasure. That would reveal labels the caller has hidden on purpose, unless the container also remembered which ones it had hidden itself. Changing visibility to or from GONE also requests another layout, which is a poor thing to do from within a measure or layout pass. Giving the surplus children an empty rectangle in onLayout avoids both problems.

A child laid out with all four edges at 0 has no area to show or to touch, and its visibility stays as the caller set it. I do call layout on such a child instead of skipping it. If the child had a real position in an earlier pass and the view has since become narrower, skipping it would leave it drawn at its old bounds on top of the current rows.

The two passes also carry the same placement algorithm twice, under different variable names. Fixing the count in both copies would work, but the height from onMeasure is only right as long as both copies agree exactly. I prefer one private function, placeChildren, which walks the children using their measured sizes and returns the lowest bottom edge of the shown ones. onMeasure calls it only for that result, and onLayout calls it to set the positions as well.

I do not want to store the positions during onMeasure and reuse them in onLayout. The present onLayout compares against the actual width of the view, and that could differ from the measured width if a parent lays the view out at another size. Passing the width into placeChildren keeps this behaviour: onMeasure passes selfWidth and onLayout passes the real width. The cost is a second short walk over the children, which already happens today.

Counting wraps makes one edge case important. Today the wrapping branch also runs for a first child that is wider than the view, although its row is still empty. With no padding, that child lands at y 8, because the start is computed from a bottom edge of 0 plus verticalSpacing; a top padding of 20 would be ignored in the same way. If I counted that wrap, the empty row would use up half of the limit, and a second oversized child that is shown today would be dropped.

So a wrap must also require that the current row already holds something, which is the case when startX is greater than paddingLeft. An oversized first child then starts at paddingTop and takes exactly one row. Two children of 250 by 20 in a view 200 wide now sit at y 0 and y 28, where today they sit at y 8 and y 36. That small shift is visible to users, but it is the placement the padding asks for.

Once the third row would begin, everything after that point is left out. rowCount never goes down and startX stays at paddingLeft, so a narrow label later in the list cannot slip back into an earlier row, and the order of the labels stays intact. Starting the bottom edge at paddingTop also makes the separate max in onMeasure unnecessary: with no children to show, the height is still the top plus the bottom padding. For the uneven example from the beginning, the third child now sits at y 32 and the height is 52.

Tests should pin down the uneven row of heights 20, 24 and 20 at width 200, with a height of 52 and the third child at y 32. A second case should measure and lay out five equal children at 200 and then at 400, and check that the fifth goes from an empty rectangle to x 0, y 28 while its visibility stays VISIBLE throughout. I would add the reverse order of widths, a child the caller has set to GONE, which must take no space, and an oversized first child with a top padding.

@@ -2,9 +2,9 @@
  * Lays out its children left to right in rows, starting a new row when the next child would cross
  * the end padding, with fixed gaps between children and between rows. onMeasure measures the
  * children and takes the height from the lowest bottom edge. onLayout then repeats the same
- * placement with the measured sizes to position each child. Both passes count how often the bottom
- * edge grows and set any child that would grow it a third time to GONE, so later passes skip that
- * child for good.
+ * placement with the measured sizes to position each child. At most two rows are shown. Children
+ * that would need a third row get an empty rectangle in onLayout, but their visibility is left
+ * alone, so every pass decides again which children fit.
  */
 package com.norrilio.driver.feature.prebooking.ui.prebooking
 
@@ -22,6 +22,11 @@
     private val horizontalSpacing = 8
     private val verticalSpacing = 8
 
+    /**
+     * Number of rows that are shown. Children that would need a further row are left out.
+     */
+    private val maxRows = 2
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         super(context, attrs, defStyleAttr)
@@ -30,11 +35,19 @@
         super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        placeChildren(width, true)
+    }
+
+    /**
+     * Places the measured children in rows within [availableWidth] and returns the lowest bottom
+     * edge of the shown ones, or the top padding if there are none. The children are only moved
+     * when [applyLayout] is true.
+     */
+    private fun placeChildren(availableWidth: Int, applyLayout: Boolean): Int {
         var width: Int
         var height: Int
-        var maxEndY = 0
-        var maxY: Int
-        var rowCount = 0
+        var maxEndY = paddingTop
+        var rowCount = 1
         var startX: Int = paddingLeft
         var startY: Int = paddingTop
 
@@ -47,42 +60,38 @@
                 // A new row starts when the child's right edge plus end padding would pass the
                 // view width. With width 200, no padding and children 90 wide, the first child
                 // sits at x 0 and the second at 98. The third would end at 196 + 90 > 200, so it
-                // moves to a new row at x 0.
-                if (startX + width + paddingRight > this.width) {
+                // moves to a new row at x 0. A row that is still empty takes the child anyway,
+                // however wide it is.
+                if (startX > paddingLeft && startX + width + paddingRight > availableWidth) {
+                    rowCount++
                     startX = paddingLeft
                     startY = maxEndY + verticalSpacing
                 }
 
-                child.layout(startX, startY, startX + width, startY + height)
+                if (rowCount > maxRows) {
+                    // An empty rectangle instead of GONE, so the next pass considers it again
+                    if (applyLayout) {
+                        child.layout(0, 0, 0, 0)
+                    }
+                    continue
+                }
+
+                if (applyLayout) {
+                    child.layout(startX, startY, startX + width, startY + height)
+                }
 
                 startX += width + horizontalSpacing
-
-                maxY = height + startY
-                if (maxY > maxEndY) {
-                    // Children that would push the bottom edge down a third time are hidden
-                    if (rowCount < 2) {
-                        rowCount++
-                        maxEndY = maxY
-                    } else child.visibility = View.GONE
-                }
+                maxEndY = max(maxEndY, startY + height)
             }
         }
+        return maxEndY
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var childWidth: Int
-        var childHeight: Int
-        var currentMaxHeight = 0
-        var currentRowStartX: Int = paddingLeft
-        var currentRowStartY: Int = paddingTop
-        var rowMaxBottomY: Int = 0
-        var rowCount = 0
-
         // An exact spec gives its own size. Otherwise the width is 100 px, or less if an at-most
         // spec is smaller than that.
         val selfWidth = View.resolveSize(100, widthMeasureSpec)
 
-        var maxY = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
 
@@ -100,35 +109,12 @@
                 0,
                 child.layoutParams.height)
             )
-
-            childWidth = child.measuredWidth;
-            childHeight = child.measuredHeight;
-
-            currentMaxHeight = max(childHeight, currentMaxHeight)
-
-            if (currentRowStartX + childWidth + paddingRight > selfWidth) {
-
-                currentRowStartX = paddingLeft
-                currentRowStartY = maxY + verticalSpacing
-                currentMaxHeight = childHeight
-            }
-
-            currentRowStartX += childWidth + horizontalSpacing
-            rowMaxBottomY = currentRowStartY + childHeight
-
-            if (rowMaxBottomY > maxY) {
-                if (rowCount < 2) {
-                    rowCount++
-                    maxY = rowMaxBottomY
-                } else child.visibility =
-                    View.GONE
-            }
         }
 
-        // Lowest bottom of the visible rows, plus bottom padding.
-        val selfHeight = max(maxY, paddingTop)
-        // With no visible children maxY stays 0, so the height is just the top plus bottom
-        // padding.
+        // Lowest bottom of the shown rows, plus bottom padding.
+        val selfHeight = placeChildren(selfWidth, false)
+        // With no children to show selfHeight is the top padding, so the height is just the top
+        // plus bottom padding.
         val selfHeightFinal = selfHeight + paddingBottom
         setMeasuredDimension(selfWidth, View.resolveSize(selfHeightFinal, heightMeasureSpec))
     }
